LogoBounceView keeps its bounce loop running for as long as it is attached, even when it or a parent is hidden or the window is in the background. This wastes frame work on a view that nobody sees. The hop height and pivot are also fixed from the size at the moment the loop starts, so a later resize leaves the hop wrongly scaled and the squash off its base. The loop should run only while the view has a size and can be seen, start again when it is shown, and follow size changes without jumping back to the start of the cycle.

The loop today has exactly two events in its life. onAttachedToWindow starts it, either at once or after the next layout change, and onDetachedFromWindow cancels it and sets bounceAnimator to null. Its repeatCount is ObjectAnimator.INFINITE, so nothing else ends it. If the view is set to GONE while it stays attached, the animator keeps writing scale and translation values on every frame for something that is not drawn.

That matters for how the view is used. It is held as ijkloadingView in the binding of a play status layout, so it is probably a loading indicator that is shown briefly and then hidden for the rest of playback. In that case the loop runs unseen for most of its life. The same holds when the whole window goes to the background, because that does not detach the view.

The second problem is size. startBounceAnimation computes pivotX, pivotY, bounceHeight and settleHeight from the current width and height, and the animator then keeps those hop heights. The layout listener removes itself on its first call, so a later layout never reaches this code. A player that switches between a small and a full-screen layout is the obvious case where the numbers go stale.

For a concrete case, I take a view that is 160 px tall when the loop starts. pivotY is 160, the peak is -20 px and the settle point is -12 px. If the view then grows to 320 px while attached, the present code keeps all three values. The hop is now half as high as it should be relative to the image, and the pivot sits at the middle of the view instead of its base, so the squash pulls in from both ends. With the new code the same resize gives a pivotY of 320, a peak of -40 px and a settle point of -24 px.

The one-shot listener has another weak point: a first layout with zero height uses up the only chance to start properly. The loop then starts with a hop of zero, and it stays that way when the real size arrives. A listener that is still waiting when the view is detached also stays registered, because onDetachedFromWindow only deals with the animator. I would rather drop the listener than add bookkeeping to remove it.

So I want one decision, "may the loop run now?", asked from every callback that can change the answer. canBounce holds that condition: not in edit mode, width and height above zero, windowVisibility equal to View.VISIBLE, and isShown. updateBounceAnimation stops the loop when canBounce is false, and starts it when canBounce is true and no animator exists. Because it does nothing when the state already matches, it does not matter that several callbacks may arrive in a row during attach.

The callbacks are onAttachedToWindow, onSizeChanged, onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged is also delivered when an ancestor changes, and isShown walks up the parent chain, so hiding the surrounding layout counts as well as hiding the view itself. onVisibilityAggregated would combine most of this in one method, but it only exists from API 24. The minimum SDK would have to be checked first, and the two older callbacks avoid that question.

I test the size directly instead of keeping ViewCompat.isLaidOut. onSizeChanged runs while layout is still in progress, and on the first pass the laid-out flag is not set yet, so that check would refuse the very call that should start the loop. Width and height are already updated at that point, and they are what the calculation needs. The ViewCompat import then has no use left and goes too.

For a resize during a running loop, simply starting over would be visible. The view would snap back to its resting pose, and a container that animates its own size would restart the loop at every step and hold it near the beginning. onSizeChanged therefore reads currentPlayTime from the running animator and passes it to startBounceAnimation as a position within the cycle. If 2430 ms have elapsed, the remainder against the 1080 ms cycle is 270 ms, so the rebuilt loop continues a quarter of the way through.

The order of these calls matters. The play time has to be read before startBounceAnimation cancels the old animator, because a cancelled animator no longer reports its progress, and the argument is evaluated before the call, so that is satisfied. The new position has to be set after start(), because start() itself goes back to the beginning. I could change the values on the live animator instead, but that means taking the keyframes apart for little gain.

Showing the view again is different, and there I start from zero. The user has not seen the loop in the meantime, so there is no motion to continue, and starting at rest looks intentional. Pausing and resuming would keep an animator alive for a hidden view and would still have to handle a size that changed while it was hidden. Cancelling and setting the field to null also keeps the rule simple: bounceAnimator is non-null exactly while the loop runs.

Some edge cases need care. Older platform versions can call onVisibilityChanged from the View constructor, before this class's fields are initialised. windowVisibility is GONE without a window, so canBounce returns false and the stop path only meets a null field. During detach, onWindowVisibilityChanged may arrive while the attach information still says visible, so onDetachedFromWindow keeps its unconditional stop, now through stopBounceAnimation.

For callers nothing changes in how the view is created or used, since the constructors and the public factors are not involved. What they can notice is that the loop stops while the view is hidden and begins afresh when it is shown. A view that is reattached with a size from an earlier layout also starts at once, even if another layout is pending. That is safe now, because onSizeChanged corrects the values if the pending layout brings a new size.

A test should attach the view at 160 px, hide it and check that scale and translation no longer change as time advances, then show it and check that they change again. The same should be done with a hidden parent. A second test should resize to 320 px in the middle of a cycle, and check that pivotY becomes 320 and that the pose continues from the same point of the cycle. A third should lay the view out at zero height first and then at a real height, and expect a proper hop.

@@ -1,7 +1,8 @@
 /*
- * Runs an endless squash-and-hop loop on an image view once the view has a laid-out size.
- * onAttachedToWindow starts the loop at once if layout is done, or else waits for the next layout
- * change. startBounceAnimation derives the pivot and hop heights from the current size.
+ * Runs an endless squash-and-hop loop on an image view while the view has a size and can be seen.
+ * The attach, size and visibility callbacks go through updateBounceAnimation, which starts or stops
+ * the loop. startBounceAnimation derives the pivot and hop heights from the current size, and
+ * onSizeChanged rebuilds a running loop at the same point of its cycle.
  * onDetachedFromWindow cancels and drops the animator so nothing runs while detached.
  */
 package com.fenravio.libijkplayer.widget
@@ -14,13 +15,12 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
-import androidx.core.view.ViewCompat
 
 class LogoBounceView : ImageView {
 
     /**
-     * Kept so a restart or detach can cancel the running loop; it is null before the first start
-     * and after detach.
+     * Kept so a rebuild, hide or detach can cancel the running loop; it is non-null exactly while
+     * the loop runs.
      */
     private var bounceAnimator: ObjectAnimator? = null
 
@@ -30,18 +30,17 @@
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
-    private fun startBounceAnimation() {
-        // Skips animating in the layout editor preview.
-        if (isInEditMode) {
-            return
-        }
+    /**
+     * Builds the loop for the current size and starts it [startPlayTime] ms into the cycle.
+     */
+    private fun startBounceAnimation(startPlayTime: Long) {
         // Cancels any earlier loop so two animators never drive the same properties.
         bounceAnimator?.cancel()
         // A bottom-centre pivot makes the scaling squash toward the base.
         pivotX = width * PIVOT_X_FACTOR
         pivotY = height * PIVOT_Y_FACTOR
         // Negative values lift the view: for a 160 px tall view the peak is -20 px and the settle
-        // point is -12 px.
+        // point is -12 px. The animator keeps these values, so a new size needs a new animator.
         val bounceHeight = -height * BOUNCE_HEIGHT_FACTOR
         val settleHeight = -height * SETTLE_HEIGHT_FACTOR
 
@@ -94,40 +93,64 @@
             repeatCount = ObjectAnimator.INFINITE
             repeatMode = ObjectAnimator.RESTART
             start()
+            // Set after start(), which itself goes back to the beginning of the cycle.
+            currentPlayTime = startPlayTime
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Width and height are only valid after layout; starting earlier would use zero sizes,
-        // giving no hop.
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            startBounceAnimation()
+        // Starts the loop only if the view still has a size from an earlier layout; otherwise
+        // onSizeChanged starts it.
+        updateBounceAnimation()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val running = bounceAnimator
+        if (running != null && canBounce()) {
+            // Continues from the same point of the 1080 ms cycle so a resize causes no jump.
+            startBounceAnimation(running.currentPlayTime % DURATION_MS)
         } else {
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removed first so the loop starts once, not on every later layout.
-                    v.removeOnLayoutChangeListener(this)
-                    startBounceAnimation()
-                }
-            })
+            updateBounceAnimation()
         }
     }
 
     override fun onDetachedFromWindow() {
+        stopBounceAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    // Also called when an ancestor is shown or hidden.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateBounceAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateBounceAnimation()
+    }
+
+    /**
+     * Starts or stops the loop to match [canBounce]; does nothing if it already matches.
+     */
+    private fun updateBounceAnimation() {
+        if (!canBounce()) {
+            stopBounceAnimation()
+        } else if (bounceAnimator == null) {
+            startBounceAnimation(0L)
+        }
+    }
+
+    // False in the layout editor preview, before layout (a zero size gives no hop), while the view
+    // or an ancestor is hidden, and without a visible window.
+    private fun canBounce(): Boolean =
+        !isInEditMode && width > 0 && height > 0 && windowVisibility == View.VISIBLE && isShown
+
+    private fun stopBounceAnimation() {
         bounceAnimator?.cancel()
         bounceAnimator = null
-        super.onDetachedFromWindow()
     }
 
     companion object {
